When one of the shared waits in the app test base runs out, the failure says only "timed out waiting". It does not say which wait failed or what it was still waiting for: the launcher's tabs or the push token, which progress bar was still showing, or which background thread never ended. If no screen was started, the next-screen helper fails with a bare NullPointerException. A failing test should say what it waited for and how things stood at the timeout, so a hang can be understood without rerunning under a debugger. Existing tests must keep working unchanged.

Every wait in the test base goes through `waitFor`. It idles the main looper, checks a `BooleanSupplier`, sleeps 20 ms and gives up after 15000 ms with `new AssertionError("timed out waiting")`. Around it sit `startApp`, `waitForLoads` and `waitForBackgroundWork`, and each wraps a condition in one lambda. The message is the same whichever wait fails. It cannot say what the condition was, because the condition is a bare boolean. It cannot say how the app stood, because nothing at that point describes it.

Each wrapper fails for different reasons, and a maintainer would want to know which one. `startApp` waits for two things at once: the action bar must have four tabs and `SimpleFootballManager.currentPushToken` must be set. A timeout there means either the tab setup never finished or the push registration thread never delivered. The two look identical today. `waitForLoads` waits until no `ProgressBar` under a root `isShown`. When it fails, the useful question is which bar is still up and what the screen shows around it. `waitForBackgroundWork` waits until no thread named "Thread-…" exists. Its own comment admits that any unnamed thread delays it, so on a timeout the thread's name and where it is stuck matter most.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it. The push and start tests pass plain lambdas to it, and they must still compile and behave the same. It now delegates to a new three-argument form that takes a short description of what is awaited, the condition, and a `Supplier<String>` for the state. The supplier is only called when the wait has timed out. The state is not computed on the happy path, and the loop keeps its 20 ms rhythm. The one-argument form passes null for both, and the message builder then gives back exactly "timed out waiting". So every existing direct caller sees the same text as today.

Another option is to make each wrapper catch the `AssertionError` and rethrow with more detail. I prefer the explicit parameters. The timeout decision and the message stay in one place, and the state is read at the moment of the timeout rather than after the stack unwinds. Another option is to keep the condition and derive the message from the lambda, but a lambda cannot describe itself. Passing a supplier is the direct way to hand the failing wait a view of the app.

Building the message must never hide the timeout. A state supplier walks views and threads, and one could throw, for example if a view's resources misbehave under Robolectric. The message builder therefore catches a `RuntimeException` from the supplier and writes "state unknown (…)" instead, so the `AssertionError` about the timeout still surfaces.

For `waitForLoads` I pull the filtering into a helper that returns the progress bars that are shown. The condition becomes "that list is empty". The bars are still found by `find(root, ProgressBar.class)` and still filtered by `isShown`, so the check is unchanged. On a timeout the state names each shown bar and appends `texts(root)`, which is what the user would see on screen. To name a bar, a `describe(View)` helper gives the simple class name plus the resource entry name of its id. Views without an id get just the class name. Ids created at runtime have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`, so that case falls back to "#" and the number. That needs an import of `android.content.res.Resources`. The awaited text also names the root, so loads under the container and loads under a detail activity's decor view can be told apart.

For `waitForBackgroundWork` I move the name test into one predicate, `isBackgroundWork`, so the condition and the report agree on which threads count. The report walks `Thread.getAllStackTraces()` once as a map of threads to stacks, which needs `java.util.Map`. Taking each stack from the same snapshot as the thread avoids a second, racing `getStackTrace` call. For each matching thread it lists the name and up to five top frames. Five is arbitrary but enough to tell which of the app's logic runs is blocked, for instance on a socket read against the backend, without flooding the failure. The existing comment about unnamed threads stays true and stays.

`startApp` gets the description "the launcher's four tabs and the push token". Its state reports the current tab count and whether the token is "missing" or "registered". I do not print the token itself. It says nothing useful for the failure, and "registered" versus "missing" is the fact that tells the two causes apart.

`startedActivity` has a related gap. `getNextStartedActivity` returns null when nothing was started, and the next line calls `intent.getComponent()`, which throws a NullPointerException with no hint. I add an `assertNotNull` with the message "no screen was started, expected " and the simple name of the wanted class, before the existing `assertEquals`. That check runs first and changes nothing when an intent exists. It turns an opaque crash into a clear assertion, and it needs the static import of `assertNotNull` next to `assertEquals`.

An example under the present lines: the push registration never finishes. `startApp` idles for 15 seconds and fails with "timed out waiting". Under the new lines the same run fails with "timed out waiting for the launcher's four tabs and the push token; 4 tabs, push token missing". The cause is plain: the tabs came up and the token never arrived.

A second example: a logic run hangs in a thread called "Thread-7" after a tab switch, and a test then calls `waitForBackgroundWork`. Today it reports "timed out waiting". With the new lines the message starts "timed out waiting for background work to finish; still running:". A line with "Thread-7" follows, then up to five "at …" frames from that thread's stack. A `waitForLoads` timeout on the container where one bar stays visible reads along the lines of "…; still shown: [ProgressBar …], texts: […]". The bar's id entry name appears when it has one.

Edge cases: a root view with no id is described by its class name alone. A thread whose stack is empty still gets its name line. When the loop ends with no matching threads, which happens if the work finished between the last check and the report, the report just says "still running:" with nothing after it. That is honest, if odd, and it cannot mask the timeout. The three-argument `waitFor` accepts null for the description and the state, which the one-argument form relies on. Because only one three-argument overload exists, the call with nulls is not ambiguous.

No check loosens. Every condition tests the same thing it tested before, the timeout stays at 15000 ms, and the sleep stays at 20 ms. Helper names that other tests call, such as `waitFor`, `waitForLoads`, `waitForBackgroundWork`, `find`, `texts`, `showTab`, `startApp` and `startedActivity`, keep their signatures. The new `describe` helper is public so tests can use the same naming in their own assertion messages. A test of the base itself should pin down three things: a one-argument `waitFor` on a condition that never holds still fails with exactly "timed out waiting", a described wait includes its description and state, and a throwing state supplier still produces the timeout error.

@@ -1,11 +1,13 @@
 package de.calbetor.fussballclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -16,7 +18,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,7 +97,10 @@
 	protected MainActivity startApp() {
 		MainActivity app = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The push token is also waited for, because it is registered on its own thread.
-		waitFor(() -> app.getSupportActionBar().getTabCount() == 4 && SimpleFootballManager.currentPushToken != null);
+		waitFor("the launcher's four tabs and the push token",
+				() -> app.getSupportActionBar().getTabCount() == 4 && SimpleFootballManager.currentPushToken != null,
+				() -> app.getSupportActionBar().getTabCount() + " tabs, push token "
+						+ (SimpleFootballManager.currentPushToken == null ? "missing" : "registered"));
 		waitForLoads(app.findViewById(R.id.container));
 		return app;
 	}
@@ -112,6 +119,8 @@
 		// Running the looper lets the pending startActivity be recorded.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without this a missing start shows up only as a NullPointerException on the next line.
+		assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		T started = Robolectric.buildActivity(type, intent).setup().get();
 		waitForLoads(started.getWindow().getDecorView());
@@ -122,6 +131,14 @@
 	 * Runs the main looper until the condition holds
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds. A timeout names what was awaited and, if
+	 * given, describes how things stood at that moment.
+	 */
+	public static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> state) {
 		// A wait fails after 15 seconds.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -132,7 +149,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeoutMessage(awaited, state));
 			}
 			try {
 				Thread.sleep(20);
@@ -142,12 +159,41 @@
 		}
 	}
 
+	private static String timeoutMessage(String awaited, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (awaited != null) {
+			message.append(" for ").append(awaited);
+		}
+		if (state != null) {
+			String described;
+			try {
+				described = state.get();
+			} catch (RuntimeException e) {
+				// A broken description must not hide the timeout itself.
+				described = "state unknown (" + e + ")";
+			}
+			message.append("; ").append(described);
+		}
+		return message.toString();
+	}
+
 	/**
 	 * Waits until no progress bar under the view shows
 	 */
 	public static void waitForLoads(View root) {
-		// isShown is false when the bar or any of its parents is hidden.
-		waitFor(() -> find(root, ProgressBar.class).stream().noneMatch(View::isShown));
+		waitFor("the loads under " + describe(root) + " to finish", () -> shownProgressBars(root).isEmpty(),
+				() -> "still shown: " + describeAll(shownProgressBars(root)) + ", texts: " + texts(root));
+	}
+
+	private static List<ProgressBar> shownProgressBars(View root) {
+		List<ProgressBar> shown = new ArrayList<ProgressBar>();
+		for (ProgressBar bar : find(root, ProgressBar.class)) {
+			// isShown is false when the bar or any of its parents is hidden.
+			if (bar.isShown()) {
+				shown.add(bar);
+			}
+		}
+		return shown;
 	}
 
 	/**
@@ -156,7 +202,29 @@
 	public static void waitForBackgroundWork() {
 		// Threads started without a name are called "Thread-<n>", like the app's logic runs. Any
 		// other unnamed thread also delays this.
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Thread-")));
+		waitFor("background work to finish",
+				() -> Thread.getAllStackTraces().keySet().stream().noneMatch(AppTestBase::isBackgroundWork),
+				AppTestBase::describeBackgroundWork);
+	}
+
+	private static boolean isBackgroundWork(Thread thread) {
+		return thread.getName().startsWith("Thread-");
+	}
+
+	private static String describeBackgroundWork() {
+		StringBuilder described = new StringBuilder("still running:");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (!isBackgroundWork(entry.getKey())) {
+				continue;
+			}
+			described.append("\n  ").append(entry.getKey().getName());
+			StackTraceElement[] stack = entry.getValue();
+			// A few frames are enough to tell which logic run hangs.
+			for (int i = 0; i < Math.min(stack.length, 5); i++) {
+				described.append("\n    at ").append(stack[i]);
+			}
+		}
+		return described.toString();
 	}
 
 	public static <T extends View> List<T> find(View view, Class<T> type) {
@@ -171,6 +239,30 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Names a view by its class and, if it has one, its id
+	 */
+	public static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			// Ids generated at runtime have no entry name.
+			return name + " #" + view.getId();
+		}
+	}
+
+	private static List<String> describeAll(List<? extends View> views) {
+		List<String> described = new ArrayList<String>();
+		for (View view : views) {
+			described.add(describe(view));
+		}
+		return described;
 	}
 
 	/**
